When the stored database version is one the helper does not recognise, the upgrade does nothing at all. The framework still records the database as current, so the app keeps running on a schema that may lack the 2.02 columns or whole tables, and it fails later with confusing query errors. No migration path exists for such a version. The app should instead discard the old tables and build the current schema from scratch, as on a fresh install. Losing cached data is acceptable. A database that cannot be used is not.

Today onUpgrade switches on oldVersion and has two cases. Stored version 12 replays the 2.01 step and then the 2.02 step. Stored version 20100 replays only the 2.02 step. Any other value falls through the switch untouched, and the comment above it says so: "a version that matches no case runs nothing." After onUpgrade returns, SQLiteOpenHelper stamps the database with DB_VERSION, 20200. The mismatch is then hidden for good. Every later open sees a current version and never calls onUpgrade again, while the tables keep whatever shape they had.

Such a version can appear, for example, from an intermediate build that was installed and then replaced. With a stored version of 13 the present code runs no step at all. The article table probably lacks whatever the 2.02 step adds, and the first query that touches those columns fails. With the change, 13 lands in a default branch that drops the known tables and calls onCreate. That gives the same 2.01 create followed by the 2.02 upgrade that a new install gets. For 20100 the behaviour stays as it is: only the 2.02 step runs. For 12 both steps still run in order.

Adding the default branch means the 2.01 case needs an explicit break. Right now it is the last case, so falling off its end is harmless. Once a default follows it, a missing break would let every 2.01 upgrade fall into the drop-and-recreate path and wipe a database that migrates cleanly. That break is the most important line of the change, and a test should pin it down.

I have considered other approaches. Running both known steps for any unknown version is one. I reject it because the steps are written against specific starting schemas, and adding columns that already exist would probably throw. Throwing from onUpgrade is another. That leaves the user with an app that never opens its database. Rebuilding is the only outcome that always leaves a usable schema. The data here looks like content that is fetched again (articles, programs, clips, headlines). The favorites, records and alarms are lost, which I accept for a version the code cannot interpret at all.

To drop the tables I need their names in one place. The Tables interface already holds every name as a constant, so I add an array there, ALL, that lists them. This is a new field and changes nothing existing. The favorite tables come first and the tables they probably refer to come after. If foreign keys are ever enabled, the drops then happen in an order SQLite accepts. A private static dropAllTables walks that array and issues DROP TABLE IF EXISTS for each name. The IF EXISTS matters: an unrecognised version may predate some tables, such as alarm or headline, and a plain DROP TABLE would throw on the first one missing.

One thing still has to be checked. The 2.01 create may build objects other than the tables named in Tables, such as indexes on dropped tables or a separate table under another name. Indexes go with their table. A stray table not listed would make the 2.01 create fail with "already exists" if it uses plain CREATE TABLE. If such a table exists, it belongs in ALL. Downgrades are a separate path that I leave to the framework default. The default branch only covers upgrades from unknown versions.

Two comments need mending. The one above the switch must say that an unmatched version is rebuilt instead of "runs nothing." The class header, which describes only the create and step-replay paths, gains one sentence about the rebuild. Provider keeps constructing the helper with just a context, and DBUpgrade_V_2_01_00 keeps reading DBVersions.V_2_01_00, so neither is affected.

A test should open a database stamped 20100 and confirm the existing rows survive the 2.02 step, which guards the new break. It should open one stamped with an unknown value such as 13, with a partial schema and some rows. Afterwards it should confirm that every table in Tables exists, that the 2.02 columns are present and that the old rows are gone. A third case, with some listed tables missing entirely, confirms that the IF EXISTS drops do not throw.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database and builds or migrates its schema by chaining version steps. A
  * new database gets the 2.01 schema and then the 2.02 changes, and an older one replays each
- * missing step in order.
+ * missing step in order. A stored version that matches no known step has its tables dropped
+ * and is built again as a new database would be.
  */
 package org.pritetix.db;
 
@@ -32,7 +33,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         
         // Cases run every step newer than the stored version. For example, stored version 20100
-        // runs only the 2.02 step, and a version that matches no case runs nothing.
+        // runs only the 2.02 step. A version that matches no case cannot be migrated step by
+        // step, so its tables are dropped and the current schema is created from scratch.
         switch(oldVersion) {
         case DBVersions.V_1_00_00:
             new DBUpgrade_V_2_01_00().onUpgrade(db);
@@ -40,10 +42,24 @@
             break;
         case DBVersions.V_2_01_00:
             new DBUpgrade_V_2_02_00().onUpgrade(db);
+            break;
+        default:
+            dropAllTables(db);
+            onCreate(db);
             
         }
     }
     
+    /**
+     * Drops every table named in {@link Tables#ALL}, favorites first so that no favorite table
+     * outlives the table it points to. Tables that do not exist are skipped.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        for (String table : Tables.ALL) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
     public static interface DBVersions {
         public static final int V_1_00_00 = 12;
         public static final int V_2_01_00 = 20100;
@@ -63,6 +79,12 @@
         public static final String HEADLINE = "headline";
         public static final String AUDIO_RECORDS = "records";
         public static final String ALARM = "alarm";
+
+        /** Every table above, favorite tables first, in the order they are dropped. */
+        public static final String[] ALL = {
+            FAVORITE_ARTICLE, FAVORITE_PROGRAM, FAVORITE_CLIP, FAVORITE_MULTIMEDIA,
+            CATEGORY, ARTICLE, PROGRAM, CLIP, MULTIMEDIA, HEADLINE, AUDIO_RECORDS, ALARM
+        };
     }
 
 }
